The Jackpot screen fetches the Delhi market list once, when it is created. If that one request fails, the user gets a brief error toast and an empty list, and the only way to try again is to leave the screen and open it again. The list also never updates while the screen is open: coming back from the game list or a history screen shows whatever was fetched at the start, even though market open and close states move on. A failed first load should offer a retry. Returning to the screen should refresh the markets, and a failed refresh must not wipe out a list that is already showing.

Today onCreate shows the progress dialog and calls DelhiMarketListRepo.getMarketDetailsList(this) exactly once. DelhiMarketListResponse closes the dialog and then takes one of two paths. If error is empty and the status equals "success", it stores the list in marketList and sets a new DelhiMarketListAdapter on marketListRv. Otherwise it calls SharedData.toastError(this, error) and does nothing else. Nothing in the class ever starts another request, so a failure is final for the life of the activity.

Take an error text such as "Network error" on the first load. Under the present lines the dialog closes, a toast with that text flashes, marketList stays null, and the recycler keeps no adapter. The two history buttons still work, but the screen's main purpose, the market list, is gone until the user backs out and taps Jackpot again from the home screen.

The second gap is staleness. JackpotActivity opens GameListActivity and GameStatementActivity on top of itself. When the user returns, onCreate does not run again, so the list is the one fetched when the screen first opened. For a list whose rows depend on market timing, that is the wrong default.

I want one entry point for fetching, a private loadMarkets(boolean showDialog), so onCreate, the retry button and the return path all start a request the same way. It keeps a loading flag so a second request cannot start while one is still out. It also remembers in dialogShown whether this request opened the progress dialog. DelhiMarketListResponse clears loading and closes the progress dialog only when dialogShown says this request opened it. The unconditional proDialog.DismissDialog() in the response becomes conditional, because a quiet refresh never shows the dialog. Whether ProDialog tolerates a dismiss without a matching show probably depends on its own code, and pairing the two calls avoids relying on it.

For the return path I override onRestart, not onResume. onResume would also run right after onCreate and fire a second request on top of the first one. The loading guard would drop that second call, but the intent is clearer if only a real return triggers a refresh. onRestart calls loadMarkets(marketList == null). Once a list is on screen, the refresh is quiet and the user keeps scrolling through the old rows until the new adapter arrives. If nothing has loaded yet, because the first load failed and the user dismissed the retry, the refresh shows the progress dialog again, as the first load does.

Failure handling splits in two. If marketList is already non-null, a failed refresh keeps that list and only toasts the error, as today. marketList and the adapter were set together by the last success, so the index correspondence that onItemClick depends on still holds. If marketList is still null, a toast is not enough, and I show a non-cancelable AlertDialog. Its message is the error text, or a plain fallback sentence when the error is empty but the status was not "success". It has a Retry button that calls loadMarkets(true) and a Cancel button that only closes it, so the history buttons stay reachable. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so I only need the import.

I considered a swipe-to-refresh gesture, but that needs a new view in the layout. The binding only exposes backBtn, bidHistoryBtn, winHistoryBtn and marketListRv, and the layout file is not part of this work. A retry dialog plus refresh on return covers both gaps using only what the activity already has.

There are some edge cases. The response can arrive after the user has already left. Showing an AlertDialog on a finishing or destroyed activity throws a window error, so the retry branch runs only when neither isFinishing() nor isDestroyed() holds. In that case the result is dropped quietly, since nobody is looking. A retry dialog may also still be on screen when another load starts, for example if the user cancels nothing and the activity restarts. loadMarkets therefore dismisses any showing retryDialog before it begins, so two dialogs never stack. Pressing Retry dismisses the dialog anyway, so that check is harmless there. And the error.isEmpty() test still short-circuits before delhiMarketDetails.getStatus(), so the success check reads exactly as before.

Back to the example. With "Network error" on the first load, the new code closes the progress dialog, finds marketList null, and shows the "Markets not loaded" dialog with "Network error" as its message. Retry shows the progress dialog again and repeats the request. If that succeeds, marketList is filled and the adapter is set, exactly as a first-time success would do today. For a second example, take a user who opened a market's game list and comes back, while the refresh fails with the same error. The list already on screen stays, a toast shows "Network error", and tapping a row still opens the right market, because marketList was not touched.

The comments need care. The file header says onCreate shows the dialog and starts the fetch and that the response closes the dialog and fills the list. I rewrite it to describe the first fetch with the dialog, the retry on first-load failure and the refetch on return. The inline comment in onCreate that says the dialog is closed on success and failure alike moves into loadMarkets in a corrected form. The javadoc on marketList still holds: it stays null until a successful reply, and each success replaces list and adapter together.

Callers are unaffected. HomeFragment starts JackpotActivity with a plain intent, and the home activity test only checks that tapping jackpotLy targets this class. No public member changes its name or signature. openHistory, onItemClick, the SharedData flags and the finish transition stay as they are.

A test should pin down a few things. A first-load failure shows the retry dialog and not just a toast. Retry issues a new repository call. A refresh failure with a list present keeps the existing adapter. onRestart starts a request while a second onRestart during that request does not start another. No dialog appears when the response lands after the activity has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the Delhi market list fetched through DelhiMarketListRepo and routes taps to the game list
  * or to the history screens. onCreate restores the cached profile into SharedData, wires the
- * buttons, shows the progress dialog and starts the fetch. DelhiMarketListResponse closes the
- * dialog and fills the list. The fetched list stays in marketList, so onItemClick can hand the
+ * buttons and starts the first fetch behind the progress dialog. DelhiMarketListResponse closes
+ * the dialog and fills the list; when nothing has loaded yet a failure offers a retry instead of
+ * leaving the screen empty. Coming back from another screen fetches the list again so the market
+ * rows stay current. The fetched list stays in marketList, so onItemClick can hand the
  * tapped entry to GameListActivity through SharedData, along with flags that tell that screen
  * which market family it came from.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,15 @@
      * position, and the two line up one to one because the adapter is built from this same list.
      */
     List<DelhiMarket> marketList;
+    /**
+     * True while a market request is out, so a second request is not started on top of it.
+     */
+    boolean loading;
+    /**
+     * True when the request in flight showed the progress dialog and so has to close it.
+     */
+    boolean dialogShown;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,32 @@
         binding.marketListRv.setLayoutManager(new LinearLayoutManager(this));
 
         proDialog = new ProDialog(this);
-        // Shown before the request and closed in DelhiMarketListResponse on success and on failure
+        loadMarkets(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Market states move on while the game list or a history screen is in front, so the list
+        // is fetched again on return. With a list on screen this happens quietly; with nothing
+        // loaded yet the progress dialog comes back as on the first load.
+        loadMarkets(marketList == null);
+    }
+
+    private void loadMarkets(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // When shown, the dialog is closed in DelhiMarketListResponse on success and on failure
         // alike.
-        proDialog.ShowDialog();
+        dialogShown = showDialog;
+        if (showDialog) {
+            proDialog.ShowDialog();
+        }
         DelhiMarketListRepo.getMarketDetailsList(this);
     }
 
@@ -76,15 +111,33 @@
 
     @Override
     public void DelhiMarketListResponse(DelhiMarketDetails delhiMarketDetails, String error) {
-        proDialog.DismissDialog();
-        // Only an empty error together with the status "success" counts as a good reply; anything
-        // else shows the error text and leaves the list empty.
+        loading = false;
+        if (dialogShown) {
+            proDialog.DismissDialog();
+            dialogShown = false;
+        }
+        // Only an empty error together with the status "success" counts as a good reply. A failed
+        // refresh keeps the list already on screen and shows the error text; a failure before any
+        // list has loaded offers a retry.
         if (error.isEmpty() && Objects.equals(delhiMarketDetails.getStatus(), "success")) {
             marketList = delhiMarketDetails.getMarketList();
             binding.marketListRv.setAdapter(new DelhiMarketListAdapter(marketList, this));
-        } else {
+        } else if (marketList != null) {
             SharedData.toastError(this, error);
+        } else if (!isFinishing() && !isDestroyed()) {
+            showRetryDialog(error);
         }
+    }
+
+    private void showRetryDialog(String error) {
+        // Cancel only closes the dialog, so the history buttons stay usable without a list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Markets not loaded")
+                .setMessage(error.isEmpty() ? "The market list could not be loaded." : error)
+                .setPositiveButton("Retry", (dialog, which) -> loadMarkets(true))
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
